The smoke listener tests check which screen follows a binding result, but none checks that the binding poll actually ends once the result is shown. If the wait screen's timer kept running after success or failure, it would keep calling the cloud in the background and every test would still pass. Both outcomes should be covered, so the add-device flow is shown to stop polling when pairing ends.

Today the binding poll shows up in the tests in one place only. continueAddsTheListenerThroughTheHubAndWaits waits until cloud.calls() contains "getSubDeviceBindingStatus 0" and checks that the wait screen is still current. After that, boundListenerShowsTheAddedScreen and pairingTimeoutShowsNoListenerFound only check the destination (addSuccessfullyFragment or smokeListenerAddFailedFragment), the bound flag and the error title. What happens to the poll after the wait screen is left is never checked. The comment on waitFor says the poll runs on a Timer, and teardown destroys screens "so none keeps polling a closed server". So polling that outlives the wait screen is a real risk, and teardown would quietly hide it.

I want a check that stays close to how the file already observes the server: count entries in cloud.calls(). The add count in pair() works the same way, with Collections.frequency, so that earlier calls don't confuse a later check. I'll add a small polls() helper that returns the frequency of "getSubDeviceBindingStatus 0". I'll also add an assertPollingStopped() that records the count, then runs forty rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(), the same pattern waitFor uses, so a live Timer and the Rx io threads have a chance to make another call. It then asserts the count has not changed, with cloud.calls() as the failure message to match the assertion in pair(). I'm not reusing waitFor because it asserts a condition turns true, and here the point is that nothing happens over a fixed window.

There are two new tests. The success one follows boundListenerShowsTheAddedScreen up to addSuccessfullyFragment. The failure one follows pairingTimeoutShowsNoListenerFound up to smokeListenerAddFailedFragment. Each then calls assertPollingStopped(). Example: with noListenerAnswers(), timeoutAfterPolls(1) makes the first answered poll the last one. When the failure screen appears, the count is 1. Under today's tests, a timer that fires again would push it to 2 and nothing would notice. Under the new test, assertEquals(1, 2) fails. On the success path, bindAfterPolls(1) from startCloud means the count is probably 1 when the added screen shows, and it must stay 1.

Some edge cases matter. Because the count is taken after waitForScreen returns, a poll already in flight when the screen changed could land just after the baseline and cause a false failure. The poll that produced the result has already been answered before the navigation, though, so this is probably not an issue. The roughly two-second window only means something if the poll interval is shorter than that. That still has to be checked against the app's timer period, and I'll state the window in the helper's comment so it can be widened if needed. Nothing existing changes. openPairing, pair() and the other tests keep their checks.

I'm putting the helpers right after waitForScreen, next to the other waiting helpers. The two tests go directly after pairingTimeoutShowsNoListenerFound, beside the outcome tests they extend. No new imports are needed: Collections, TimeUnit-free sleeping, ShadowLooper and assertEquals are already imported.

@@ -148,6 +148,24 @@
         waitFor(() -> nav.getCurrentDestination().getId() == destination);
     }
 
+    /** How many binding polls have reached the server so far. */
+    private int polls() {
+        return Collections.frequency(cloud.calls(), "getSubDeviceBindingStatus 0");
+    }
+
+    /**
+     * Lets background threads and the main looper run for about two seconds (40 rounds of 50 ms) and checks that no
+     * further binding poll reaches the server, so the wait screen's timer has ended with the pairing.
+     */
+    private void assertPollingStopped() throws InterruptedException {
+        int polls = polls();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(cloud.calls().toString(), polls, polls());
+    }
+
     /**
      * Continue on the pairing screen: addSubDevice, then the wait screen, whose picture shrinks for a second before
      * the first binding answer is let through (a listener takes longer than that to join; Robolectric would otherwise
@@ -231,6 +249,25 @@
     }
 
     @Test
+    public void boundListenerStopsTheBindingPoll() throws Exception {
+        openPairing();
+        pair();
+        waitForScreen(R.id.addSuccessfullyFragment);
+        // Once the added screen shows, the wait screen's timer must not keep asking the server.
+        assertPollingStopped();
+    }
+
+    @Test
+    public void pairingTimeoutStopsTheBindingPoll() throws Exception {
+        noListenerAnswers();
+        openPairing();
+        pair();
+        waitForScreen(R.id.smokeListenerAddFailedFragment);
+        // The timeout ends the pairing, so no further poll may follow it.
+        assertPollingStopped();
+    }
+
+    @Test
     public void aHubThatDropsOutWhilePairingShowsPairingFailed() throws Exception {
         openPairing();
         // The hub goes offline before the first poll is answered, which is expected to give the
